A live chat bubble can react to a long press, but a plain tap on it never does anything, and the screen has no way to respond to one. Let callers optionally handle a tap on a message, with or without long press, leaving existing callers unaffected.

ParticipantItem takes a single interaction callback, onLongPress. When it is set, the bubble gets combinedClickable with an empty onClick, so it is a clickable surface that accepts a tap and then does nothing with it. When it is null, the bubble gets a plain Modifier and no click handling at all. Either way the screen cannot learn that a message was tapped, and wanting only taps is impossible, because the whole click modifier hangs on the long press being present.

I add a second nullable callback, onTap, of the same Function1 type as onLongPress, so both hand over the message. It goes last in the constructor and defaults to null, so a three-argument construction keeps compiling and means what it means today. I could instead make the caller wrap the item in its own clickable, but that would compete with the bubble's combinedClickable and would not follow the bubble's shape. Reusing the existing modifier keeps both gestures in one place.

The condition has to widen to either callback, and that brings one trap: with onTap alone, a long-click lambda that is always present would announce a long press that does nothing. So onLongClick becomes null when onLongPress is null, which combinedClickable accepts. The onClick parameter is mandatory, so with only a long press it stays a harmless no-op. The comment there says that only the long click acts, so it has to be reworded too.

Take a message with the text "Hi". With onLongPress set and no onTap, a tap does nothing and a long press delivers the message, both now and afterwards. With onLongPress null and onTap set, the present condition would choose the plain Modifier; the new one makes the bubble clickable and a tap delivers "Hi". A Compose test should pin down all four combinations, in particular that the tap-only bubble exposes no long-click action and that the bubble with neither callback exposes no click action.

@@ -40,6 +40,8 @@
     private val items: List<LiveSessionMessage>,
     private val myUsername: String,
     private val onLongPress: Function1<LiveSessionMessage, Unit>?,
+    // Receives the tapped message; independent of onLongPress, so either can be given alone.
+    private val onTap: Function1<LiveSessionMessage, Unit>? = null,
 ) {
 
     /**
@@ -86,13 +88,16 @@
                         RoundedCornerShape(14.dp),
                     )
                     .then(
-                        if (onLongPress != null) {
-                            // combinedClickable needs an onClick, so an empty one is passed and
-                            // only the long click acts; with no callback the plain Modifier adds
-                            // no click handling.
+                        if (onLongPress != null || onTap != null) {
+                            // combinedClickable needs an onClick, so one is always passed and it
+                            // does nothing when onTap is missing. The long click may be null, so a
+                            // bubble with only onTap offers no long press. With neither callback
+                            // the plain Modifier adds no click handling.
                             Modifier.combinedClickable(
-                                onClick = {},
-                                onLongClick = { onLongPress(message) },
+                                onClick = { onTap?.invoke(message) },
+                                onLongClick = onLongPress?.let { handler ->
+                                    { handler(message) }
+                                },
                             )
                         } else {
                             Modifier
